Numeric parameters sent from clients as strings, such as "42", are silently ignored by the int, long and double parameter getters, which return the default instead. Numeric strings should be accepted the way the boolean getter already accepts "true"-style strings.

Today `getParamInt`, `getParamLong` and `getParamDouble` read a value only when the AMF type is `DATA_TYPE_NUMBER`. For any other type they fall through and return `defaultValue`. Some client code sends numbers as strings, for example values pulled from text fields or query strings. For those calls the module sees the default and gives no hint why. `getParamBoolean` already handles this case: it checks `DATA_TYPE_STRING` and interprets the text. The numeric getters are the odd ones out.

I want one private helper that takes an `AMFData` and returns a `Double` when it is a string that parses as a number, and null otherwise. Each numeric getter then tries the number type first, as now, and only in the `else` branch consults the helper. Converting inside each getter would repeat the try/catch three times. Changing `getParam` itself would alter what callers get from the raw accessor. The helper keeps the number path untouched and puts the parsing rules in one place.

The helper trims whitespace and uses `Double.valueOf`, catching `NumberFormatException`. A null string value, an empty string or non-numeric text therefore still yields the default, just as today.

Some examples. With "42" at `PARAM1`, `getParamInt(params, PARAM1)` returns 0 now and 42 afterwards. With "12.7", `getParamInt` gives 12 through `intValue()`, `getParamLong` gives 12 and `getParamDouble` gives 12.7. With "abc", all three return their defaults before and after. `Double.valueOf` also accepts "NaN" and "Infinity", which `intValue()` turns into 0 and `Integer.MAX_VALUE`. That matches what an AMF number holding those values already produces.

Parameters that are real AMF numbers behave exactly as before. `getParamString` and `getParamBoolean` are untouched. Tests should pin down:
- a numeric string with surrounding spaces,
- a fractional string read as int and as long,
- an unparsable string returning the supplied default,
- a real number parameter still taking the original path.

@@ -216,8 +216,31 @@
 			AMFData data = params.get(index);	// integer parameter
 			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
 				value = ((Double)data.getValue()).intValue();
-		}
-		return value;
+			else
+			{
+				Double parsed = parseNumberString(data);
+				if (parsed != null)
+					value = parsed.intValue();
+			}
+		}
+		return value;
+	}
+
+	private static Double parseNumberString(AMFData data)
+	{
+		if (data == null || data.getType() != AMFData.DATA_TYPE_STRING)
+			return null;
+		String str = (String)data.getValue();
+		if (str == null)
+			return null;
+		try
+		{
+			return Double.valueOf(str.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -248,6 +271,12 @@
 			AMFData data = params.get(index);	// double parameter
 			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
 				value = (Double)data.getValue();
+			else
+			{
+				Double parsed = parseNumberString(data);
+				if (parsed != null)
+					value = parsed.doubleValue();
+			}
 		}
 		return value;
 	}
@@ -280,6 +309,12 @@
 			AMFData data = params.get(index);
 			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
 				value = ((Double)data.getValue()).longValue();
+			else
+			{
+				Double parsed = parseNumberString(data);
+				if (parsed != null)
+					value = parsed.longValue();
+			}
 		}
 		return value;
 	}
